Sorting a saved-title collection by name puts numbered titles in the wrong order: "Part 10" comes before "Part 2", because digits are compared one character at a time. The A–Z and Z–A modes are affected, and so is the name order inside the movies-first and series-first modes. Numbers inside names should be ordered by their value in all four modes, whatever their length and with or without leading zeros. Case should still be ignored, names without digits should keep their current order, and titles whose names match apart from case should stay in input order.

Every name-based branch of `sortCollectionItems` uses `it.name.lowercase()` as a plain `String` key. `NAME_AZ` passes it to `sortedBy`, `NAME_ZA` passes it to `sortedByDescending`, and the movies-first and series-first branches add it through `thenBy` after the type rank. The natural order of `String` goes character by character, so a number in a name has no value, only a first differing digit. For a collection of films and series this matters, because sequels and numbered parts are exactly the titles that should sit next to each other in order.

Take "Part 2" and "Part 10" under `NAME_AZ`. Today the keys are "part 2" and "part 10", they agree up to the space, and then '1' is less than '2', so "Part 10" comes first. With the new comparison, both sides reach a run of digits at the same position, the runs are "2" and "10", and the shorter one is the smaller number, so "Part 2" comes first. `NAME_ZA` gives the opposite order in both cases, so it is wrong today in the same way.

The four branches share the cause, so I want one ordering that all of them use. I keep `it.name.lowercase()` as the key and supply a comparator, `titleNameOrder`, to the overloads of `compareBy`, `compareByDescending` and `thenBy` that take one. Case-insensitivity therefore still comes from the same key, and the type rank in the movies-first and series-first branches is still decided before any name is looked at. `MANUAL` and `NEWEST` do not compare names and need nothing.

A tempting alternative is to keep `sortedBy` and build a padded key, with every number filled up with zeros to a fixed width. That needs an arbitrary maximum width, and any longer number falls back into the old fault. Parsing each run with `toInt` has a similar limit, because a name may hold more digits than an `Int` can represent and the sort would then throw. Comparing the runs as text avoids both: after leading zeros are trimmed, a longer run is a larger number, and runs of equal length compare correctly as strings.

I also considered `java.text.Collator`, since it is the usual tool for ordering names. It does not order numbers by value by default, and it would bring in locale rules that change the order of accented letters and punctuation. That goes beyond the problem here. Outside digit runs I compare single characters, which is what `String.compareTo` does, so names without digits keep the order they have now.

The comparator must be consistent, or `sortedWith` may fail or give an order that depends on the input. Both positions advance only past equal characters or past whole runs of equal value, so when both sides are at a digit, each is at the start of its run. If only one side has a digit, the two characters are compared directly. I count only '0' to '9' as digits, and those ten characters are contiguous, so any other character lies either before all of them or after all of them. Digits from other scripts are compared as ordinary characters, as they are today.

Leading zeros need a decision. "Part 02" and "Part 2" have the same value, and if the comparator returned zero for them, they would count as a tie and keep their input order, although their names differ. I finish with `a.compareTo(b)` when everything else is equal, so "Part 02" still comes before "Part 2" in `NAME_AZ`, as it does now. It follows that the comparator returns zero only for identical lowercased names, and the documented rule that ties keep their input order covers the same titles as before. A run made only of zeros trims to an empty string, which is shorter than any other trimmed run and so is the smallest.

The result does change for names that start with a number, not only for sequels. "2001" sorts before "300" today, and afterwards "300" comes first. This is the same rule applied at position zero, and it is what the A–Z mode should show. A decimal such as "2.5" is read as two runs with a dot between them, so "2.5" comes before "2.10". I accept that, because in a title such a form is more likely a numbered part than a fraction.

The signature of `sortCollectionItems` stays as it is and the new helpers are private, so callers compile as before and notice only the new order. The comment above the function says that name comparisons ignore case, which remains true but is no longer the whole rule, so it should mention numbers. The comment at the top of the file divides the helpers into one that sorts and others that handle dragging, and private name helpers no longer fit that description, so I reword it.

A test should pin down "Part 10", "Part 2" and "part 1" in both name modes, and the same names within one type under movies-first and series-first. It should also cover "Part 02" against "Part 2", a run of digits too long for a `Long`, and a name that is a prefix of another, such as "Part" and "Part 2". Two titles that differ only in case should be checked in both input orders, to show that the sort is still stable, including in `NAME_ZA`.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for a saved-title collection: one orders items by a sort mode, and the others turn
- * a drag offset into a target slot in a list or grid. Each target function pairs with an offset
+ * Pure helpers for a saved-title collection. sortCollectionItems orders items by a sort mode, and
+ * the private helpers below it compare names. The drag functions turn a drag offset into a target
+ * slot in a list or grid. Each target function pairs with an offset
  * function. Once the item has moved, the offset function subtracts the stride distance already
  * covered. The remaining offset is then measured from the new index.
  */
@@ -10,19 +11,66 @@
 
 /**
  * MANUAL returns the list as given. The Kotlin sorts are stable, so ties keep their input order,
- * and name comparisons ignore case.
+ * and name comparisons ignore case. A run of digits in a name is compared as one number, so
+ * "Part 2" comes before "Part 10".
  */
 fun sortCollectionItems(items: List<SavedTitle>, mode: CollectionSortMode): List<SavedTitle> = when (mode) {
     CollectionSortMode.MANUAL -> items
-    CollectionSortMode.NAME_AZ -> items.sortedBy { it.name.lowercase() }
-    CollectionSortMode.NAME_ZA -> items.sortedByDescending { it.name.lowercase() }
+    CollectionSortMode.NAME_AZ -> items.sortedWith(
+        compareBy<SavedTitle, String>(titleNameOrder) { it.name.lowercase() },
+    )
+    CollectionSortMode.NAME_ZA -> items.sortedWith(
+        compareByDescending<SavedTitle, String>(titleNameOrder) { it.name.lowercase() },
+    )
     CollectionSortMode.NEWEST -> items.sortedByDescending { it.savedAt }
     CollectionSortMode.MOVIES_FIRST -> items.sortedWith(
-        compareBy<SavedTitle> { if (it.type == "movie") 0 else 1 }.thenBy { it.name.lowercase() },
+        compareBy<SavedTitle> { if (it.type == "movie") 0 else 1 }
+            .thenBy(titleNameOrder) { it.name.lowercase() },
     )
     CollectionSortMode.SERIES_FIRST -> items.sortedWith(
-        compareBy<SavedTitle> { if (it.type == "series") 0 else 1 }.thenBy { it.name.lowercase() },
+        compareBy<SavedTitle> { if (it.type == "series") 0 else 1 }
+            .thenBy(titleNameOrder) { it.name.lowercase() },
     )
+}
+
+/** Expects names that are already lowercased. */
+private val titleNameOrder = Comparator<String> { a, b -> compareTitleNames(a, b) }
+
+/** Compares by character, but takes digit runs that start at the same point as whole numbers. */
+private fun compareTitleNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        val order = if (endA > i && endB > j) {
+            compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+        } else {
+            a[i].compareTo(b[j])
+        }
+        if (order != 0) return order
+        i = maxOf(endA, i + 1)
+        j = maxOf(endB, j + 1)
+    }
+    if (i < a.length) return 1
+    if (j < b.length) return -1
+    // Only leading zeros can still differ here, so just identical names count as a tie.
+    return a.compareTo(b)
+}
+
+/** Returns the index after the digits that begin at [start], or [start] if there are none. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/** Compares as text, so a run of any length is safe from overflow. */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+    return digitsA.compareTo(digitsB)
 }
 
 fun collectionReorderTargetIndex(
